On the course plan calendar, a day can have more than one task, but the panel only ever shows the last one in the server reply. The other tasks of that day can't be read, their sign-in counts are never shown, and a student can't sign in to them. The "already signed" list also only opens for that last task.

Every task of the selected day should be reachable from the panel, starting with the first in reply order. The panel should show which task of how many is in view. Sign-in, the signed list and the refresh after signing in should all act on the task currently shown.

Today `setTodayStatus(int day)` loops over `tasksList` and, for every task whose day, year and month match the selection, writes that task into the panel. It sets `taskId`, the task and target texts, the red and grey count, the layout visibilities and the sign-in button state. Nothing stops the loop at the first match, so with several matches each one overwrites the previous one. The method's own javadoc admits this: "If several tasks share a day, the last one fills the panel and sets taskId." The counting helper `getDaysHasThing` notes the same situation: "Two tasks on one day add that day twice." The activity is clearly expected to receive such days. It just has no way to present them.

This matters beyond display, because `taskId` drives the actions. `submitAttitudeData` posts `attiMainId` from `taskId`, and the look button passes `taskId` to the signed-in list. On a day with tasks A and B, in that reply order, a student sees only B. If A is the one that needs signing in, the student cannot reach it from this screen at all. A teacher can never open A's signed list either.

I want to keep the panel as it is and not touch the layout. I can't add new views here without changing resources, and the existing task and target areas are natural tap targets. So the plan has four parts. Keep every matching task of the selected day in a list. Remember which one is shown. Render only that one. Let a tap on the task or target area step to the next one, wrapping around. To show the position, I prefix the task content with "(n/m) " only when the day has more than one task. Days with a single task look exactly as they do now.

I also considered listing all tasks of the day in one text view, joined together. That breaks down quickly. The count line and the sign-in button belong to one task, and the button's signed or unsigned state differs per task. Concatenating would leave the button ambiguous. Stepping through one task at a time keeps the existing one-task panel meaningful. It also keeps `taskId` well defined as "the task in view".

The refresh after signing in needs some care. On success, `successfulResponse` calls `requestTasksData()`. The reply rebuilds `tasksList` and calls `setTodayStatus(monthView.getmSelDay())` again. If that always reset to the first task, signing in to B would snap the panel back to A. The student would no longer see B's button turn grey and read "已签到", and the comment there says re-fetching is meant to show exactly that. So while collecting the day's tasks, I check each one against the current `taskId`. If one matches, its position becomes the shown index. Otherwise the index starts at 0.

This rule also behaves well everywhere else. Task ids belong to one task on one day. Tapping a different day, or turning the page, therefore finds no match and shows the first task of the new day. Tapping the same day again keeps the task already in view, which is harmless. If the refreshed reply no longer contains the shown task, the index falls back to 0 and the panel still shows something valid.

The rendering moves out of the loop into its own method. That method reads the task at the stored index and sets `taskId`. It then fills the texts, the count and the visibilities with the same logic and colours as before, including the teacher rule (`getTeachingRole() == 1` hides the button) and the `getNeedSign()` / `getHasSigned()` branches. `setTodayStatus` keeps its signature. It clears and refills the day list, and the no-match branch still hides the task, target and bottom layouts and shows the empty text. It returns early instead of testing a `hasthing` flag. As before, `taskId` is not cleared when a day has no task. The bottom bar is hidden then, so the stale id cannot be used, and keeping it lets the refresh rule work after an error reply.

For the tap handling, `initView` registers the activity as click listener on `task_layout` and `target_layout`. `onClick` gets one shared case for `R.id.plan_task_layout` and `R.id.plan_target_layout`. If the day has more than one task, that case advances the index modulo the list size and re-renders. With one task, a tap does nothing, so single-task days gain no behaviour at all. When the day is empty both layouts are gone, so they cannot be tapped.

Here is a concrete day. Say day 12 of the selected month has task "a" with content "读书" followed by task "b" with content "写作" in the reply, and both need sign-in. Today the panel shows "写作" and `taskId` is "b". A tap on the task area does nothing, and "a" is unreachable. With the new code, the first display shows "(1/2) 读书" and `taskId` is "a". One tap shows "(2/2) 写作" with "b", and a second tap wraps back to "(1/2) 读书". Suppose the student signs in while "b" is shown. The re-fetch calls `setTodayStatus(12)`, finds "b" at index 1 and shows "(2/2) 写作" again, now with the grey "已签到" button.

A day with one task, say day 5 with task "c" and content "练习", renders "练习" both today and afterwards. It has the same count line and button state, and taps do nothing. The visible difference is limited to multi-task days. There are two changes there. The first task in reply order now appears initially instead of the last, and the position prefix appears. The task statement asks for both.

The `getDaysHasThing` helper is unaffected. Duplicate day numbers still go to `setDaysHasThingList`, and the calendar marking doesn't care how many tasks a day has. `requestTasksData`, `formatTasks` and the request parameters stay as they are, so nothing the server sees changes. `submitAttitudeData` still sends the same fields. Only the comment explaining where `taskId` comes from has to change, because it now comes from the task in view rather than from "the last setTodayStatus call". The same applies to the javadoc of the `taskId` field, the javadoc of `setTodayStatus` and the overview at the top of the class, which says sign-in uses "the taskId of the shown day". All of those would become false, so they get reworded to describe the shown task and the stepping.

There are some edge cases. `dayTasks` is always cleared before refilling, so a shorter reply can never leave an index beyond the list. The index is either 0, a position found during the fill, or advanced modulo the current size. `taskId` may be null before any task has been shown, so the comparison is written as `taskId != null && taskId.equals(...)`. It does not depend on what the getter returns for odd data. The look button still reads `taskId`, which now always matches the panel.

A test on top of the Robolectric setup already used for this activity should pin down several things. Feed a `getTasksForMobile` reply with two tasks on the selected day. Check that the task text starts with "(1/2) " and that a click on the task layout moves to the second task and then wraps back. Check that a sign-in posts the id of the task in view. Check that a second identical reply after a simulated sign-in keeps the second task shown. A single-task reply should render the plain content, and a click should leave it unchanged.

@@ -3,9 +3,11 @@
  * status. A ViewPager cycles three MonthView instances. On every page change all three shift one
  * month, and the tasks for the newly selected month are requested. The getTasksForMobile reply
  * replaces tasksList, marks the days that have tasks and fills the panel through setTodayStatus.
- * Signing in posts submitAttitudeForMobile with the taskId of the shown day, and on success the
- * tasks are fetched again to refresh counts and the button. monthView always points to the
- * instance under the current page, and every request reads its selected year and month.
+ * When a day has several tasks, tapping the task or target area steps through them one at a time.
+ * Signing in posts submitAttitudeForMobile with the taskId of the shown task, and on success the
+ * tasks are fetched again to refresh counts and the button, keeping the same task in view.
+ * monthView always points to the instance under the current page, and every request reads its
+ * selected year and month.
  */
 package com.jalvavio.platform;
 
@@ -103,10 +105,16 @@
     private List<Task> tasksList = new ArrayList<Task>();
     private MonthView monthView;
     /**
-     * Task of the last day setTodayStatus matched. It is not cleared when a day without a task is
-     * chosen, but the sign-in bar is hidden then.
+     * Task shown in the panel. It is not cleared when a day without a task is chosen, but the
+     * sign-in bar is hidden then.
      */
     private String taskId;
+    /**
+     * Tasks of the selected day in reply order, and the position of the one shown in the panel.
+     * Tapping the task or target area moves to the next one when the day has more than one.
+     */
+    private List<Task> dayTasks = new ArrayList<Task>();
+    private int dayTaskIndex = 0;
     private SVProgressHUD loading;
 
     @Override
@@ -129,6 +137,8 @@
         calendar_right.setOnClickListener(this);
         btn_look.setOnClickListener(this);
         btn_sign_in.setOnClickListener(this);
+        task_layout.setOnClickListener(this);
+        target_layout.setOnClickListener(this);
         setMonthView();
         loading = new SVProgressHUD(this);
     }
@@ -206,6 +216,14 @@
             startActivity(intent);
     		overridePendingTransition(R.anim.right_in, 0);
             break;
+        case R.id.plan_task_layout:
+        case R.id.plan_target_layout:
+            // Steps through the tasks of the selected day and wraps back to the first one.
+            if (dayTasks.size() > 1) {
+                dayTaskIndex = (dayTaskIndex + 1) % dayTasks.size();
+                showDayTask();
+            }
+            break;
         case R.id.plan_bottom_sign_in:
             // The HUD shows "signing in" until successfulResponse or failResponse replaces it with
             // a result.
@@ -308,8 +326,8 @@
 		JSONObject requestParam = new JSONObject();
 		try {
 			requestParam.put("attiMainType", 3);
-			// taskId comes from the last setTodayStatus call, so this signs in to the task of the
-			// selected day.
+			// taskId is the task shown in the panel, so this signs in to the task the user is
+			// looking at, even on a day with several tasks.
 			requestParam.put("attiMainId", taskId);
 			requestParam.put("platformModule", 1);
 			requestParam.put("actionType", 3);
@@ -332,56 +350,73 @@
 	
 	/**
 	 * Matches on the selected year, month and day, so tasks of another month are not shown.
-	 * If several tasks share a day, the last one fills the panel and sets taskId.
+	 * All tasks of the day are kept. The one with the current taskId stays shown, so the refresh
+	 * after signing in keeps the same task; otherwise the first one fills the panel.
 	 */
 	private void setTodayStatus(int day) {
-		boolean hasthing = false;
+		dayTasks.clear();
+		dayTaskIndex = 0;
 		for (int i = 0; i < tasksList.size(); i++) {
-			if (tasksList.get(i).getTaskDay() == day && tasksList.get(i).getTaskYear() == monthView.getmSelYear()
-					&& tasksList.get(i).getTaskMonth() == monthView.getmSelMonth() + 1) {
-				hasthing = true;
-				
-				Task task = tasksList.get(i);
-				taskId = task.getTaskId();
-				task_text.setText(task.getTaskContent());
-				target_text.setText(task.getTargetContent());
-				// The signed count appears in red, followed by "/total" in grey. For example, 3 of
-				// 10 reads "3/10".
-				number.setText(Html.fromHtml("<font color='#D11518'>" + task.getHasSignedCount() + "</font>" + "<font color='#999999'>" + "/" + task.getNeedSignCount() + "</font>"));
-				task_layout.setVisibility(View.VISIBLE);
-				target_layout.setVisibility(View.VISIBLE);
-				bottom_layout.setVisibility(View.VISIBLE);
-				empty_text.setVisibility(View.GONE);
-				//如果是需要签到的
-				if (task.getNeedSign() == 1) {
-					bottom_layout.setVisibility(View.VISIBLE);
-					//是老师就不显示按钮。
-					if (user.getTeachingRole() == 1) {
-						btn_sign_in.setVisibility(View.GONE);
-					} else {//不是老师
-						btn_sign_in.setVisibility(View.VISIBLE);
-						if (task.getHasSigned() == 1) {//已签到的
-							btn_sign_in.setClickable(false);
-							btn_sign_in.setText("已签到");
-							btn_sign_in.setBackgroundResource(R.drawable.basic_gray_shape);
-						} else {//没有签到
-							btn_sign_in.setClickable(true);
-							btn_sign_in.setText("签到");
-							btn_sign_in.setBackgroundResource(R.drawable.basic_red_shape);
-						}
-					}
-				} else {//如果这一天不需要签到就不显示底部的按钮
-					bottom_layout.setVisibility(View.GONE);
+			Task task = tasksList.get(i);
+			if (task.getTaskDay() == day && task.getTaskYear() == monthView.getmSelYear()
+					&& task.getTaskMonth() == monthView.getmSelMonth() + 1) {
+				if (taskId != null && taskId.equals(task.getTaskId())) {
+					dayTaskIndex = dayTasks.size();
 				}
-				
+				dayTasks.add(task);
 			}
 		}
 		// With no match for this day, only the empty text is shown.
-		if (hasthing == false) {
+		if (dayTasks.isEmpty()) {
 			task_layout.setVisibility(View.GONE);
 			target_layout.setVisibility(View.GONE);
 			bottom_layout.setVisibility(View.GONE);
 			empty_text.setVisibility(View.VISIBLE);
+			return;
+		}
+		showDayTask();
+	}
+
+	/**
+	 * Fills the panel with the task at dayTaskIndex of dayTasks and makes it the current taskId.
+	 */
+	private void showDayTask() {
+		Task task = dayTasks.get(dayTaskIndex);
+		taskId = task.getTaskId();
+		// On a day with several tasks the content starts with the position, such as "(2/3) ".
+		if (dayTasks.size() > 1) {
+			task_text.setText("(" + (dayTaskIndex + 1) + "/" + dayTasks.size() + ") " + task.getTaskContent());
+		} else {
+			task_text.setText(task.getTaskContent());
+		}
+		target_text.setText(task.getTargetContent());
+		// The signed count appears in red, followed by "/total" in grey. For example, 3 of
+		// 10 reads "3/10".
+		number.setText(Html.fromHtml("<font color='#D11518'>" + task.getHasSignedCount() + "</font>" + "<font color='#999999'>" + "/" + task.getNeedSignCount() + "</font>"));
+		task_layout.setVisibility(View.VISIBLE);
+		target_layout.setVisibility(View.VISIBLE);
+		bottom_layout.setVisibility(View.VISIBLE);
+		empty_text.setVisibility(View.GONE);
+		//如果是需要签到的
+		if (task.getNeedSign() == 1) {
+			bottom_layout.setVisibility(View.VISIBLE);
+			//是老师就不显示按钮。
+			if (user.getTeachingRole() == 1) {
+				btn_sign_in.setVisibility(View.GONE);
+			} else {//不是老师
+				btn_sign_in.setVisibility(View.VISIBLE);
+				if (task.getHasSigned() == 1) {//已签到的
+					btn_sign_in.setClickable(false);
+					btn_sign_in.setText("已签到");
+					btn_sign_in.setBackgroundResource(R.drawable.basic_gray_shape);
+				} else {//没有签到
+					btn_sign_in.setClickable(true);
+					btn_sign_in.setText("签到");
+					btn_sign_in.setBackgroundResource(R.drawable.basic_red_shape);
+				}
+			}
+		} else {//如果这一天不需要签到就不显示底部的按钮
+			bottom_layout.setVisibility(View.GONE);
 		}
 	}
 
